On the clock location screen, rows can only be chosen by touching them. Someone using a keyboard, a D-pad or a screen reader cannot pick a location, because the screen never presents a row as something that can be activated, and nothing shows which row has focus.

Please make every row that holds a location choosable by those means as well as by touch, with visible press and focus feedback where a row has no background of its own. The caller must receive the same result as today. It is acceptable that holding a row and then releasing it also chooses it.

The screen exists for one action: pick a location and hand it back. Today that action hangs on a `RecyclerItemClickListener` registered through `addOnItemTouchListener`. An item touch listener on a `RecyclerView` is fed motion events and nothing else. The row views get no click listener from this screen, so as far as the platform knows they are plain content.

That has consequences beyond style. A hardware Enter key or D-pad centre is turned into a click only on a focused, clickable view. A screen reader asks the node under its cursor to perform a click action, and a node offers that only when its view is clickable. Neither route needs to produce a touch on the list, so neither can be relied on to reach `onItemClick`. The user can probably hear or read a location and still not choose it.

The fix I want is to make each row a real clickable view and let the framework translate touch, keys and accessibility actions into one `onClick`. The natural home for that might be the adapter, where the row views are created. But the screen already owns the list, the result and the finish, and it already implements `View.OnClickListener`. `RecyclerView` also offers `OnChildAttachStateChangeListener`, which tells the screen whenever a row is attached, so I can do the whole job here without asking the adapter for anything new.

I considered keeping the touch listener and adding a second path for keys and accessibility. That would leave two routes to the same result, and a finger tap might travel both. One route is easier to reason about, so the touch listener goes, along with its import and its empty `onLongItemClick`. The side effect is that a long hold followed by a release now counts as a click, because a clickable view with no long-click listener behaves that way. The present gesture listener probably ignores that hold. I accept the difference, since it is how ordinary clickable views act.

Inside `onClick` there is already a switch on the view id with a case for `R.id.back_container`. The only other views given this listener are rows, so a default branch can serve them whatever id their layout root carries, including none at all. The back control keeps its own case and still finishes without setting a result.

To find the location for a row I ask `getChildAdapterPosition` at the moment it is needed instead of storing a position on the view. That method can return `RecyclerView.NO_POSITION` when the row no longer maps to an item, and in that case the lookup gives null and the click does nothing. Otherwise it reads `clockLocationList`, the same instance handed to `PunchCardPointAdapter`, so the position and the displayed row agree.

Null entries need some thought. The present handler returns early when the tapped entry is null, so such a row is inert. If I made every row clickable, a screen reader would present an inert row as actionable, which is worse than saying nothing. So a row becomes clickable and focusable only when it has a location. Because rows are recycled, the state has to be written in both directions every time a row is attached. The order matters too: `setOnClickListener` switches clickable on even when passed null, so `setClickable` must follow it.

Take a list of three locations A, B, C with a keyboard user who wants B. Under the present lines no row is made focusable or clickable here, so pressing Enter gives `onItemClick` nothing to work with and the screen stays open. Under the new lines B's row can take focus, Enter calls `onClick`, the default branch resolves position 1, and `onPointClick` returns B under "_data" with `RESULT_OK`. Touching B ends in that same call.

Now take A, null, C. Touching the middle row today reaches the null check and returns. With the new lines the middle row has no listener and is neither clickable nor focusable, so touch still does nothing, keyboard focus can pass from A to C, and a screen reader is offered no click action there. The null check stays in the click path as well, because the lookup can also come back empty for a row that is on its way out.

Focus that cannot be seen is only half useful. For a selectable row with no background I apply the theme's `selectableItemBackground`, which draws the pressed and focused states. A row that already has a background keeps it, since replacing it could spoil the row's look. Setting a background drawable may overwrite a view's padding on some platform levels, so I read the four padding values first and put them back afterwards. The attribute is resolved once, before any row is attached.

Two things about the row layout still have to be checked, as they depend on the adapter. If a row contains a child that is itself clickable, that child will now take its own taps, whereas the list-level listener could see them. And if the adapter sets its own click listener on the row, this one replaces it at attach time. Both are unlikely for a simple list of places, but a quick look at the row is worthwhile. The fragment that opens this screen only passes `punchCardData.clock_locations` under `CLOCK_LOCATION_DATA`, and that key is not affected.

A test should launch the screen with a few locations and call `performClick` on the second row, then assert `RESULT_OK` and that the second location sits under "_data". A second case should put a null in the middle and assert that this row is neither clickable nor focusable while its neighbours are. A third should scroll a list long enough to recycle rows and check that a row reused from a null entry becomes clickable again. Finally, clicking the back control should still finish with the default cancelled result.

@@ -1,6 +1,7 @@
 /*
- * Shows the clock locations passed in under CLOCK_LOCATION_DATA as a vertical list. Tapping a row
- * returns that ClockLocation to the caller under "_data" with RESULT_OK and closes the screen. The
+ * Shows the clock locations passed in under CLOCK_LOCATION_DATA as a vertical list. Choosing a row,
+ * by touch, keyboard or screen reader, returns that ClockLocation to the caller under "_data" with
+ * RESULT_OK and closes the screen. Rows are made clickable as they are attached to the list. The
  * back control closes the screen without setting a result. initData runs before initView because
  * the adapter and the click handler both need the list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,13 +20,13 @@
 import butterknife.ButterKnife;
 
 import com.ixvonix.femashr.R;
-import com.ixvonix.femashr.custom_layout.RecyclerItemClickListener;
 import com.ixvonix.femashr.model.e_check.ClockLocation;
 import com.ixvonix.femashr.ui.HideSoftKeyboardActivity;
 
 import java.util.ArrayList;
 
-public class PunchCardPointDescActivity extends HideSoftKeyboardActivity implements View.OnClickListener {
+public class PunchCardPointDescActivity extends HideSoftKeyboardActivity
+        implements View.OnClickListener, RecyclerView.OnChildAttachStateChangeListener {
 
     @BindView(R.id.back_container)
     ConstraintLayout backContainer;
@@ -37,6 +39,8 @@
     public final static String CLOCK_LOCATION_DATA = "clock_location_data";
 
     private ArrayList<ClockLocation> clockLocationList;
+    // Theme drawable that shows the pressed and focused states of a row.
+    private int selectableRowBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +70,11 @@
         PunchCardPointAdapter adapter = new PunchCardPointAdapter(clockLocationList);
         punchCardPointRecyclerView.setAdapter(adapter);
         punchCardPointRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        punchCardPointRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, punchCardPointRecyclerView,
-                new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        ClockLocation clockLocation = clockLocationList.get(position);
 
-                        // Guards against null entries inside the passed list.
-                        if (null == clockLocation) {
-                            return;
-                        }
-
-                        onPointClick(clockLocation);
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-                    }
-                })
-        );
+        TypedValue outValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        selectableRowBackground = outValue.resourceId;
+        punchCardPointRecyclerView.addOnChildAttachStateChangeListener(this);
     }
 
     @Override
@@ -94,7 +84,54 @@
                 // Finishing without setResult gives the caller the default cancelled result.
                 finish();
                 break;
+            default:
+                // Every other view with this listener is a row of the list.
+                onRowClick(view);
+                break;
         }
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(View row) {
+        // Rows are recycled, so the state is written both ways. A row without a location must not
+        // be offered as something that can be chosen.
+        boolean selectable = null != getRowLocation(row);
+
+        row.setOnClickListener(selectable ? this : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        row.setClickable(selectable);
+        row.setFocusable(selectable);
+
+        if (selectable && null == row.getBackground()) {
+            // Setting a background may reset the padding, so it is put back afterwards.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundResource(selectableRowBackground);
+            row.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View row) {
+    }
+
+    // Returns null when the row no longer maps to an item or the passed list holds null there.
+    private ClockLocation getRowLocation(View row) {
+        int position = punchCardPointRecyclerView.getChildAdapterPosition(row);
+
+        return RecyclerView.NO_POSITION == position ? null : clockLocationList.get(position);
+    }
+
+    private void onRowClick(View row) {
+        ClockLocation clockLocation = getRowLocation(row);
+
+        if (null == clockLocation) {
+            return;
+        }
+
+        onPointClick(clockLocation);
     }
 
     private void onPointClick(ClockLocation clockLocation) {
